The finance screen's tutorial overlay forgets its progress whenever the activity is recreated, for example on rotation or after the system kills and restores the app. If the user is on the second or third message, the overlay jumps back to the first message. If the user reopened the tutorial from the help button after finishing it, the overlay disappears altogether. The tutorial should reopen after recreation exactly as it was left: visible if it was open, on the same message, with the matching NEXT or FINISH label. Tutorials that were closed should stay closed.

Today the tutorial state lives only in memory. `tutorialStep` is a plain field that starts at 0. Whether the overlay is open is just the visibility of `tutorialContainer`. Neither survives the activity being recreated. `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate` and never reads it. `handleFirstTimeTutorial` then decides what to show using nothing but the persisted FINANCE flag: if the flag is true the container goes GONE, otherwise `showTutorial` runs. `showTutorial` always writes the first message into `tutorialText`.

That gives two visible failures. The first comes during the automatic first-run tutorial. Say the user has pressed next twice, so `tutorialStep` is 2, the text reads "Swipe right or left to navigate between clans and country." and the button says FINISH. Rotating the device rebuilds the activity. The field goes back to 0, the flag is still false, and `showTutorial` puts up "The finance screen can help you manage a positive gold balance." again. The button label is probably back to whatever the layout declares. The user has to walk through the sequence again.

The second failure comes after the tutorial has been finished once and the user replays it from the help button. `finishTutorial` has already stored true under FINANCE. Say the user is on the second message with `tutorialStep` at 1 and rotates. `handleFirstTimeTutorial` sees the flag and hides the container, so the tutorial they deliberately opened simply vanishes.

The cause is the same in both cases: the only input to the startup decision is the long-lived flag. The flag answers "has the user ever completed this", not "is the overlay open right now and where is it". So the fix is to keep the short-lived state in the instance-state bundle. I will override `onSaveInstanceState` to store two values: `tutorialStep`, and whether `tutorialContainer` is currently VISIBLE. I will keep the bundle keys in private constants next to the other fields so they are not scattered as literals. The public `FINANCE` and `DELAY_IN_TUTORIAL_SHOW` constants stay untouched. `tutorialContainer` is assigned in `handleFirstTimeTutorial`, which runs from `onCreate`, so it is always set by the time the framework asks for the state.

On the restore side, `handleFirstTimeTutorial` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. If the bundle is present and holds the visibility key, that saved state wins over the flag. A saved visible overlay is reopened at the saved step, and a saved hidden overlay stays hidden. Only on a fresh start, or a bundle without the key, does the old flag check run. That keeps the first-launch behaviour exactly as it is: no bundle, flag false, tutorial at the first message.

I considered persisting the step through `TutorialManager` alongside the flag instead. That would change what gets saved locally and would make a half-read tutorial come back on a later, unrelated visit to the screen. That is not the request, and it touches a stored format. The instance-state bundle is the right scope: it covers rotation and process recreation and nothing longer.

To reopen at an arbitrary step, `showTutorial` can no longer hard-code the first message. Today the three texts and the FINISH relabel are spread between `showTutorial` and the inline next listener. I will gather them into one private method that, given the `TextView`, writes the text and the button label for the current `tutorialStep`. Step 0 gives the first text with NEXT, step 1 the second with NEXT, step 2 the third with FINISH, and any other value changes nothing. `showTutorial` makes the container visible, calls this method, and installs the listeners as before. The next listener still increments first. It then calls `finishTutorial` when the step reaches 3 and otherwise renders the new step. So a press from 0 still shows the second text, a press from 1 still shows the third text and FINISH, and a press from 2 still finishes. Presses with the step already past 3 still do nothing, just as before.

Setting the label on every step, not only at step 2, is what makes a restore correct. If the saved step is 1, the button must say NEXT even if the rebuilt layout or an earlier run left something else there. It also lets the help button stop patching the label itself. The help listener now only resets `tutorialStep` to 0 and calls `showTutorial`, which paints NEXT as part of step 0. Its comment about undoing the FINISH label needs rewording accordingly.

`finishTutorial` also gets a small addition: it resets `tutorialStep` to 0 and the label to NEXT after hiding the container. Without that, skipping from step 2 would leave the field at 2 and the button saying FINISH while hidden. Nothing visible goes wrong today, because help resets both. But it would mean a saved bundle carries a stale step next to a hidden overlay, and resetting here keeps the saved pair consistent. The flag write and `saveOnLocal` call stay exactly where they are, so completion is recorded the same way.

On edge cases: the skip listener is still installed in `showTutorial` and still just calls `finishTutorial`, so skipping from a restored step behaves like skipping from a live one. A restored step outside 0 to 2 cannot come from this code, because the step only rests at 0, 1 or 2 while the overlay is visible, and finishing resets it. Even so, the render method ignores unknown values rather than failing. Reading the step uses `getInt` with a default of 0, so a bundle missing that key starts at the first message. Restoring a hidden overlay while the flag is false would only happen if the user skipped or finished, which writes the flag anyway, so the two sources agree in practice.

The other startup steps are not affected. `initUI`, `initListeners`, `updateInformationUI` and the analytics call keep their order in `onCreate`, and `handleFirstTimeTutorial` still runs right after `setContentView`. The existing callers only start the activity with an intent and check its type, so neither sees any difference. No public name changes, and the signature change is on a private method.

Several comments become wrong and need mending. The class header says the tutorial simply opens by itself until the flag is stored; it should also mention that an open tutorial is restored on recreation. The field doc for `tutorialStep` describes only the counting and should say the value is saved and restored with the overlay. The `onCreate` comment should note that the saved state is handed to the tutorial setup. The `showTutorial` doc currently claims it resets the text to the first message. That is no longer true: it shows whatever step `tutorialStep` holds, and callers reset the step when they want the start.

A test, probably a Robolectric-style activity test, should pin down three cases. First, advance to step 2, recreate, and expect the third text with FINISH. Second, with the flag already true, open help, advance once, recreate, and expect the overlay visible on the second text. Third, finish or skip, then recreate, and expect the overlay to stay GONE. A fresh start with the flag false should still show the first text with NEXT, and three next presses should still store the FINANCE flag.

@@ -4,7 +4,9 @@
  * tutorial and the back button and attaches the pager adapter. The tutorial opens by itself until
  * finishTutorial stores the FINANCE flag, and the help button replays it from the start at any
  * time. tutorialStep is shared between the help button, which resets it, and the next button,
- * which advances it.
+ * which advances it. When the activity is recreated, an open tutorial comes back visible at the
+ * step it had reached, whether it opened by itself or from the help button, and a closed one stays
+ * closed.
  */
 package com.brivofen.gota;
 
@@ -46,8 +48,14 @@
     private Button nextTutorial;
     private LinearLayout helpBtn;
     /**
+     * Instance-state keys for the tutorial step and for whether the overlay is open.
+     */
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+    private static final String STATE_TUTORIAL_VISIBLE = "tutorialVisible";
+    /**
      * Counts presses of the next button: 1 shows the second text, 2 shows the third text and
-     * relabels the button FINISH, and 3 finishes.
+     * relabels the button FINISH, and 3 finishes. It is saved with the overlay's visibility in
+     * onSaveInstanceState and restored in handleFirstTimeTutorial.
      */
     int tutorialStep = 0;
 
@@ -66,8 +74,9 @@
 
         inflater = LayoutInflater.from(this);
         // Runs right after setContentView, since it looks up the tutorial views and may show the
-        // overlay at once.
-        handleFirstTimeTutorial();
+        // overlay at once. The saved state is passed on so a recreated activity reopens the
+        // tutorial where it was left.
+        handleFirstTimeTutorial(savedInstanceState);
         initUI();
         initListeners();
         updateInformationUI();
@@ -122,24 +131,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial where the user left it, so a rotation or a recreation after the
+        // process is killed neither jumps back to the first text nor drops an overlay opened by
+        // the help button.
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE,
+                tutorialContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
-    private void handleFirstTimeTutorial() {
+    private void handleFirstTimeTutorial(final Bundle savedInstanceState) {
         nextTutorial = findViewById(R.id.nextTutorial);
         helpBtn = findViewById(R.id.helpBtn);
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the NEXT label, because step 2 changed it to FINISH. Resetting the step
-                // lets the sequence start again from the first text.
-                nextTutorial.setText("NEXT");
+                // Resetting the step lets the sequence start again from the first text;
+                // showTutorial also puts the NEXT label back for step 0.
                 tutorialStep = 0;
                 showTutorial();
             }
         });
         tutorialContainer = findViewById(R.id.tutorialContainer);
+
+        // After a recreation the saved state decides, not the FINANCE flag: an overlay that was
+        // open comes back at its step, even when help had reopened a finished tutorial.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE)) {
+                tutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+                showTutorial();
+            } else {
+                tutorialContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // The tutorial is skipped once the flag under the FINANCE key is true.
         // finishTutorial is what sets it here.
@@ -151,30 +182,26 @@
     }
 
     /**
-     * Each call resets the text to the first message and installs fresh listeners;
+     * Each call shows the text and button label for the current tutorialStep, so callers reset
+     * the step to 0 to start from the first message, and installs fresh listeners;
      * setOnClickListener replaces the previous ones, so repeated help presses do not stack
      * handlers.
      */
     private void showTutorial() {
         tutorialContainer.setVisibility(View.VISIBLE);
         final TextView tutorialText = (TextView) findViewById(R.id.tutorialText);
-        tutorialText.setText("The finance screen can help you manage a positive gold balance.");
+        showTutorialStep(tutorialText);
         nextTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Incremented before the checks, so from 0 one press gives 1 (second text),
                 // another gives 2 (third text, FINISH), and a third gives 3 (finish). Presses
-                // after that match no case until help resets the step.
+                // after that match no step until help resets it.
                 tutorialStep++;
-                if (tutorialStep == 1) {
-                    tutorialText.setText("Grow your army gradually based on your gold production capabilities.");
-                }
-                if (tutorialStep == 2) {
-                    tutorialText.setText("Swipe right or left to navigate between clans and country.");
-                    nextTutorial.setText("FINISH");
-                }
                 if (tutorialStep == 3) {
                     finishTutorial();
+                } else {
+                    showTutorialStep(tutorialText);
                 }
             }
         });
@@ -194,8 +221,29 @@
      */
     private void finishTutorial(){
         tutorialContainer.setVisibility(View.GONE);
+        // A closed tutorial keeps no leftover step or FINISH label, so the saved state stays
+        // consistent with the hidden overlay.
+        tutorialStep = 0;
+        nextTutorial.setText("NEXT");
         TutorialManager.setTutorialValue(FINANCE, true);
         TutorialManager.saveOnLocal(FinanceActivity.this);
+    }
+
+    /**
+     * Writes the text and the next button label for tutorialStep: steps 0 and 1 keep NEXT, step 2
+     * shows FINISH. Other values leave the overlay unchanged.
+     */
+    private void showTutorialStep(final TextView tutorialText) {
+        if (tutorialStep == 0) {
+            tutorialText.setText("The finance screen can help you manage a positive gold balance.");
+            nextTutorial.setText("NEXT");
+        } else if (tutorialStep == 1) {
+            tutorialText.setText("Grow your army gradually based on your gold production capabilities.");
+            nextTutorial.setText("NEXT");
+        } else if (tutorialStep == 2) {
+            tutorialText.setText("Swipe right or left to navigate between clans and country.");
+            nextTutorial.setText("FINISH");
+        }
     }
 
     private void delayNextVisibility() {
